When the utility-details screen receives an array of field definitions, building the form looks up the same JSON keys again and again for every entry. A single text field has its type looked up four times and its name three times, and there is a "Customer Name" check whose result is never used. This loop runs once per field, so the waste grows with the length of the form.

Please make the array loop do only the lookups it needs for each entry. The resulting fields, spinners, input types, tags and stored field details must stay exactly as they are.

The loop over `jsonArray` handles one `buscategory` object per pass. It copies values into a `TransferDetails`, adds that to `d2.fieldArray`, and then calls either `addEditField` or `addMasterSpinner`. Each step goes back to the `JSONObject` for its values, although they were already read at the top of the same pass. Nothing in the loop writes to `buscategory`, so a second `getString` or `getInt` with the same key can only return an equal value.

The number of lookups is easy to count. Take an entry with FLDID "2", FLDNAME "Consumer Number", FLDTYPE "Text", MAXLEN 12, ISPF 0, ISAF 0 and ISMND 1. The present lines read FLDID twice, FLDNAME three times, FLDTYPE four times, MAXLEN twice, ISAF twice, and ISPF and ISMND once each, which makes 15 lookups. With one read per key there are 7. The call to `addEditField` still receives `TYPE_CLASS_TEXT`, 12, "Consumer Number" and "2".

A spinner entry gains a little less. With FLDTYPE "master" and ISAF 0, the first comparison already decides the condition, so FLDTYPE is read only twice and the second MAXLEN read is never reached. That entry costs 12 lookups today and 7 afterwards, and `addMasterSpinner` gets the same name and id. Each lookup is cheap by itself, so I expect a modest saving. It is still pure repetition on the UI form-building path, and `getInt` and `getString` may also have to convert the stored value on every call.

Two of the present reads have results that are never used. The bare `buscategory.getInt("MAXLEN")` discards its result, although it does make a missing MAXLEN fail before the entry reaches the list. The "Customer Name" check reads FLDID and discards it too, and that read cannot fail because FLDID has already been read successfully in the same pass. I can therefore drop the check entirely, but the early MAXLEN read has to survive, and keeping its value in a local does that.

The order of the reads matters for malformed entries. Today the keys are read as FLDID, FLDNAME, FLDTYPE, MAXLEN, ISPF, ISAF and ISMND, all before `list?.add(qrcode)`. I keep that sequence by putting the first six into locals at the start of the pass and leaving the ISMND read where it is. An entry without MAXLEN still throws for that key before anything is added, and an entry missing both ISPF and ISAF still complains about ISPF first. The only shift is that the `TransferDetails` is created after those six reads, and it is local to the pass.

An alternative is to read the values back from `qrcode`, since `beneficiaryName`, `accountNumber`, `bankName` and `status` already hold four of them. I prefer locals because those property names say nothing about field ids or types, and `qrcode` has no place for MAXLEN here. I also leave the `d2.fieldArray` access inside the loop. Moving it out would rest on the two add methods never replacing that list, which would have to be checked first, and it is not a JSON lookup anyway.

The conditions themselves keep their meaning. "master" and "choice" are still compared ignoring case, "Numeric" still selects `TYPE_CLASS_NUMBER` without a decimal flag, and `afFieldTag` is still "FIELD" followed by the id when ISAF is 1. A spinner entry still sets `isAF` back to 0 afterwards. The existing comments about these rules therefore stay true. `NPUtilityDetails` passes `ItemList(1, this)` with its field-list request and needs no adjustment, because no signature changes.

A test should feed an array with a text entry, a "numeric" entry in lower case, a "Choice" entry and one named "Customer Name" with ISAF 1. It should pin down the arguments of each add call, the contents of `fieldArray` and the final `afFieldTag`. An entry without MAXLEN should leave `fieldArray` without that entry. A `JSONObject` subclass that counts reads, placed in the array, could also confirm that each key is read once per pass.

@@ -196,55 +196,51 @@
                             pos = 0
                             while (pos < detailsLength) {
                                 val buscategory: JSONObject = jsonArray.getJSONObject(pos)
+                                // Each key is read once per entry and reused below. A missing key
+                                // throws here, before the entry is added to fieldArray.
+                                val fieldId = buscategory.getString("FLDID")
+                                val fieldName = buscategory.getString("FLDNAME")
+                                val fieldType = buscategory.getString("FLDTYPE")
+                                val maxLength = buscategory.getInt("MAXLEN")
+                                val fieldMode = buscategory.getInt("ISPF")
+                                val fieldStatus = buscategory.getInt("ISAF")
                                 val qrcode = TransferDetails()
                                 // The TransferDetails holder carries field data. FLDID goes into
                                 // beneficiaryName, FLDNAME into accountNumber, FLDTYPE into
                                 // bankName, ISPF into mode and ISAF into status; ISMND equal to 1
                                 // sets verified.
-                                qrcode.beneficiaryName = buscategory.getString("FLDID")
-                                qrcode.accountNumber = buscategory.getString("FLDNAME")
-                                qrcode.bankName = buscategory.getString("FLDTYPE")
-                                buscategory.getInt("MAXLEN")
-                                qrcode.mode = buscategory.getInt("ISPF")
-                                qrcode.status = buscategory.getInt("ISAF")
+                                qrcode.beneficiaryName = fieldId
+                                qrcode.accountNumber = fieldName
+                                qrcode.bankName = fieldType
+                                qrcode.mode = fieldMode
+                                qrcode.status = fieldStatus
                                 qrcode.verified = buscategory.getInt("ISMND") == 1
                                 val list = d2.fieldArray
                                 Objects.requireNonNull(list)
                                 list?.add(qrcode)
 
-                                if (buscategory.getString("FLDNAME") == "Customer Name") {
-                                    buscategory.getString("FLDID")
-                                }
-
                                 // afFieldTag follows the last entry with ISAF 1, even a master or
                                 // choice one. isAF is set to 1 here and cleared again by any later
                                 // master or choice entry.
-                                if (buscategory.getInt("ISAF") == 1) {
-                                    d2.afFieldTag = "FIELD" + buscategory.getString("FLDID")
+                                if (fieldStatus == 1) {
+                                    d2.afFieldTag = "FIELD" + fieldId
                                     isAF = 1
                                 }
                                 // Master and choice types, compared ignoring case, become
                                 // spinners. Every other type becomes an edit field, with numeric
                                 // input for Numeric and text input otherwise, so in the array path
                                 // a Numeric field never gets the decimal flag.
-                                if ((!buscategory.getString("FLDTYPE").equals("master", true)) && (!buscategory.getString(
-                                        "FLDTYPE"
-                                    ).equals("choice", true))
-                                ) {
+                                if ((!fieldType.equals("master", true)) && (!fieldType.equals("choice", true))) {
                                     d2.addEditField(
-                                        if (buscategory.getString("FLDTYPE").equals(
-                                                "Numeric",
-                                                true
-                                            )
-                                        ) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT,
-                                        buscategory.getInt("MAXLEN"),
-                                        buscategory.getString("FLDNAME"),
-                                        buscategory.getString("FLDID")
+                                        if (fieldType.equals("Numeric", true)) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT,
+                                        maxLength,
+                                        fieldName,
+                                        fieldId
                                     )
                                 } else {
                                     d2.addMasterSpinner(
-                                        buscategory.getString("FLDNAME"),
-                                        buscategory.getString("FLDID")
+                                        fieldName,
+                                        fieldId
                                     )
                                     // For entries [edit field with ISAF 1, master], the loop ends
                                     // with isAF 0, so etEdit is not set for that response.
